When the termination response asks for a relaunch, EnterpriseToolTerminator starts the tool instance it was given before the update, even if the channel holds a different build by the time it is idle. The relaunch can also be dropped silently if the channel's build changes before the background task looks for the channel.

After an update, the user should get back the build the channel now holds, and the "Relaunching" log line should name that build. If the idle channel no longer holds a tool, nothing should be launched. Whether termination may proceed must be decided as before.

The relaunch exists so that a tool which is closed for an update comes back once its channel has settled. The present code does wait for the channel to become ChannelState.Idle, but it ignores what the channel contains at that point. It calls ToolParameters.of(toolInstance), and toolInstance is the argument that terminate received before anything was changed. If the channel has moved to another build, the relaunch still targets the build that was just closed.

The cause is the way the wait is written. The chain takeWhile { it !is ChannelState.Idle } followed by collect() stops at the first idle state and discards it. That state is the one value that tells which tool the channel holds now, so the code has nothing newer than toolInstance to pass on.

There is a second weakness with the same root. The channel is found by comparing toolId and buildNumber with those of toolInstance, and this lookup runs inside coroutineScope.launch. The coroutine is detached, so terminate can return true before the lookup has run. If the channel receives a new buildNumber in that window, no entry matches, and return@launch ends the relaunch without any message. The lookup depends on the old build still being in the model, so it belongs before the return from terminate.

Take a tool with buildNumber 100 whose channel is updated to 200. Under the present lines, if the lookup runs early enough, the coroutine waits for idle and then launches and logs build 100. If the lookup runs only after the model shows 200, the comparison of 200 with 100 fails and nothing is launched at all. Under the new lines, the channel id is found while terminate is still running and the model still holds 100. The coroutine then receives the idle state, reads the instance with build 200 from it, and both launches and logs that one.

For the wait I use firstOrNull { it is ChannelState.Idle }, because it returns the state that ended the wait. Calling toToolInstanceOrNull on that state gives the current instance, and the lookup already uses the same conversion on the states in the model. I could instead keep the wait as it is and read toolManager.model.value again afterwards. That would be a second read at a later moment, and it could see a different state from the one that satisfied the condition. Taking the instance from the idle state itself avoids that question.

The lookup moves into a private function, findChannelId, with its matching rule unchanged: it returns the first channel with the same toolId and buildNumber. terminate calls it after canProceed has answered and before launching the coroutine. Only the wait and the launch remain detached, so terminate still does not wait for the channel to become idle. I considered matching on toolInstance.channel instead, but that would change which channel is selected, and how that property relates to the keys of the model would still have to be checked.

Some cases deserve care. If an update fails and the channel returns to idle with build 100, the idle state presumably still yields build 100, and the tool is relaunched as it is today. If the channel is idle but toToolInstanceOrNull returns null, the present code launches the old instance anyway. The new code skips the launch, because there is no longer a tool in that channel to bring back. A missing channel or a missing entry in channelState still ends the coroutine quietly, and a channel that never becomes idle still keeps it waiting until the scope is cancelled.

I leave the condition for the relaunch alone. It still depends only on shouldRelaunchTool, whatever canProceed says, and the return value is still response.canProceed. The constructor also keeps its parameters, so createToolTerminator in the enterprise module can go on building the terminator from EnterpriseToolUpdates as it does now. The class comment currently says that the terminator re-launches the tool, which is too vague once the instance can differ, so it has to describe the new behaviour.

A test should drive a channel from a busy state with build 100 to an idle state with build 200, and check that the launcher receives parameters for 200. A second test should use a scope whose coroutines do not run until told to, replace the build in the model after terminate returns, and still expect a relaunch. Two more cases are worth fixing in place: an idle state without a tool launches nothing, and an idle state that still holds build 100 launches build 100.

@@ -9,8 +9,7 @@
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -18,9 +17,11 @@
  * A [ToolTerminator] implementation that asks [EnterpriseIntelliJToolRestarter] whether the termination
  * of a tool may proceed.
  *
- * If the response requests a relaunch, the terminator launches a background task that monitors the channel
- * associated with the tool instance. It waits for it to return to the [ChannelState.Idle] state and then
- * re-launches the tool.
+ * If the response requests a relaunch, the terminator finds the channel associated with the tool instance
+ * before [terminate] returns, and launches a background task that monitors this channel. The task waits for
+ * the channel to return to the [ChannelState.Idle] state and then launches the tool instance that the channel
+ * holds at that point, which may be another build than the terminated one. If the channel no longer holds
+ * a tool, nothing is launched.
  *
  * @param enterpriseIntelliJToolRestarter Decides whether the termination may proceed and whether to relaunch
  * @param toolManager Manager providing the tool model and channel states
@@ -42,29 +43,35 @@
     )
     Logger.info { "Proceeding the termination of the tool ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with response: $response." }
     if (response.shouldRelaunchTool) {
-      // This runs detached in coroutineScope, so terminate returns before any relaunch. It starts
+      // Find the channel before terminate returns. Afterwards an update can put another buildNumber
+      // into the channel, and the lookup would miss it.
+      val channelId = findChannelId(toolInstance)
+      // The wait runs detached in coroutineScope, so terminate does not wait for the channel. It starts
       // whenever shouldRelaunchTool is set, whatever canProceed says.
       coroutineScope.launch {
-        // This finds the first channel holding the same toolId and buildNumber. If none matches,
-        // the relaunch is skipped.
-        val channelState = toolManager.model.value.entries.firstNotNullOfOrNull { (id, channelState) ->
-          channelState.toToolInstanceOrNull()?.takeIf {
-            it.tool.toolId == toolInstance.tool.toolId && it.tool.buildNumber == toolInstance.tool.buildNumber
-          }?.let { id }
-        } ?: return@launch
-        // A missing channel state also skips the relaunch. If the channel never becomes Idle, this
-        // coroutine waits until the scope is cancelled.
-        val installedTool = toolManager.channelState[channelState]
+        // Without a matching channel or its state, the relaunch is skipped. If the channel never becomes
+        // Idle, this coroutine waits until the scope is cancelled.
+        val installedTool = channelId?.let { toolManager.channelState[it] } ?: return@launch
 
-        // wait for the channel to return to idle
-        installedTool?.takeWhile { it !is ChannelState.Idle }?.collect() ?: return@launch
+        // Wait for the channel to return to idle and take the instance it holds then, because the build
+        // may have been replaced. If the channel holds no tool any more, there is nothing to relaunch.
+        val currentInstance = installedTool.firstOrNull { it is ChannelState.Idle }?.toToolInstanceOrNull()
+          ?: return@launch
 
-        Logger.info("Relaunching ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
-        processLauncher.launch(ToolParameters.of(toolInstance))
+        Logger.info("Relaunching ${displayNameWithVersion(currentInstance.channel, currentInstance.tool)}")
+        processLauncher.launch(ToolParameters.of(currentInstance))
       }
     }
     return response.canProceed
   }
+
+  // This finds the first channel holding the same toolId and buildNumber, or null if none matches.
+  private fun findChannelId(toolInstance: ToolInstance) =
+    toolManager.model.value.entries.firstNotNullOfOrNull { (id, channelState) ->
+      channelState.toToolInstanceOrNull()?.takeIf {
+        it.tool.toolId == toolInstance.tool.toolId && it.tool.buildNumber == toolInstance.tool.buildNumber
+      }?.let { id }
+    }
 
   override fun isTerminationPurposeEqual(other: ToolTerminator): Boolean {
     // Only another EnterpriseToolTerminator with equal updates counts; the restarter and scope are
